The image helper can set up the shared loader and hand out display options. It cannot report how much space the image disk cache uses, which may grow to 100 MB, and it cannot clear that cache. A settings or "clear cache" screen would have to reach into the loader itself, and that throws if the loader is not initialized yet. The helper should offer both operations, and both should be safe to call before initialization.

Right now the helper exposes the shared `ImageLoader`, a one-time `initImageLoader()` that installs a 100 MB `LruDiskCache`, and four option builders. The only cache maintenance the program does is `ImageLoaderHelper.getImageLoader().clearMemoryCache()` in the application class. Nothing lets a screen show the user how much disk the cached images take, or wipe them. Callers could call `getImageLoader().getDiskCache()` directly. But the library checks its configuration first and throws `IllegalStateException` when `isInited()` is false, so every caller would have to repeat that check.

I want two public entry points next to `initImageLoader()`. One is `getDiskCacheSize()`, which returns the total bytes under the disk cache directory. The other is `clearCache()`, which clears both the memory and disk caches. Both check `getImageLoader().isInited()` first. Before initialization the size is 0 and clearing does nothing.

I take the directory from `getImageLoader().getDiskCache().getDirectory()` and not from `CacheDirectory.get()`. If the `LruDiskCache` constructor throws `IOException`, `buildLoaderConfig` only logs it and builds the configuration without a disk cache. The library then probably falls back to its own default cache in another directory. Asking the loader for its directory measures whichever cache is actually in use. For the same reason, clearing goes through `clearDiskCache()` and the files are not deleted directly. That lets `LruDiskCache` reset its journal and internal state, instead of finding its files gone.

The size is summed by a small private recursive helper over `java.io.File`, so the import is needed. A null or missing directory counts as 0. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null on an I/O error or a race, so that case adds nothing instead of throwing. Nothing existing changes. `initImageLoader`, the option builders and the public `imageLoader` field behave as before, so every current caller compiles and gets the same result. The size includes the LRU cache's journal file. After `clearCache()` the figure is therefore not necessarily exactly 0, only the library's small bookkeeping. A test should check that both methods are harmless before `initImageLoader()` runs. It should also check that after a clear the reported size falls below what it was with images cached.

Example: the loader is initialized, and the cache directory holds two cached images of 30,000 and 12,000 bytes plus a journal of 200 bytes. Today there is no helper call that reports this. Reaching into the loader by hand gives the directory but no total. With the new method, `getDiskCacheSize()` returns 42,200. If a screen calls `getDiskCacheSize()` during startup before `initImageLoader()`, a direct call into the loader would throw `IllegalStateException`. The new method returns 0.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -49,6 +50,46 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(buildLoaderConfig());
         }
+    }
+
+    /**
+     * 计算图片磁盘缓存占用的字节数，用于设置页展示缓存大小
+     *
+     * @return 缓存目录下所有文件的总字节数，载入类未初始化或目录不存在时返回0
+     */
+    public static long getDiskCacheSize() {
+        if (!getImageLoader().isInited()) {
+            return 0;
+        }
+        return sizeOf(getImageLoader().getDiskCache().getDirectory());
+    }
+
+    /**
+     * 清除内存与磁盘中的图片缓存，载入类未初始化时不做任何处理
+     */
+    public static void clearCache() {
+        if (!getImageLoader().isInited()) {
+            return;
+        }
+        getImageLoader().clearMemoryCache();
+        getImageLoader().clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
